ReadPCOAction spells out the same product tree path and bean id in every call that reads or writes a product property, eight times in all, and registers its ten archives through ten nearly identical statements. A typo in any one copy would go unnoticed by the compiler, and the property names and archive names that matter are buried in the repetition. Please state the property location once and make the set of required archives readable at a glance. The properties read and written, their order, the failure behaviour and the archives registered must all stay the same.

The action reads four properties from the product service and later writes four back. Each of those eight calls passes "/product.xml" and "ProductKeyProductAction_beanId" as its first two arguments. Only the last part differs: LDAPDirectory, LDAPInstallPort, InstallSSL and PCODN on the way in, then publicUserDN, publicUserPassword, userContexts and upgradeVersion on the way out. The two fixed strings say nothing new after the first call, yet they take up most of each line.

The cost is more than untidiness. These are plain strings, so the compiler accepts a misspelled bean id in one call as readily as the correct one in the other seven. The write block sits inside a try that ends in catch ( Exception e ), so if the service rejects a wrong id by throwing, the mistake lands there instead of stopping the build. One definition of the location means it is either right everywhere or wrong everywhere, which is far easier to notice.

The archive registrations have the same weakness in another shape. Ten statements call builder.putArchive, and each passes a jar name and a new AllArchiveFilter. The spacing between the arguments varies from line to line, and blank lines separate the statements, so answering the simple question of which jars this action needs means scanning past a lot of punctuation. The jar names are data, and they read better as a list.

For the properties I want two constants, PRODUCT_TREE and PRODUCT_BEAN_ID, and two small private methods, readProductProperty and writeProductProperty. Constants alone would prevent the typo, but every call would still carry three or four arguments of which two never change. With the methods in place, each call in the reading and writing code names just the property and, for writes, the value. That is what someone checking the exchange with the product bean actually wants to see.

Both methods take the ProductService as a parameter. The calling code already obtains it once through getService at the top of its try, so passing it along keeps that single lookup where it is. Having each method fetch the service for itself would shorten the calls a little further, but it would turn one lookup into eight and move the point at which a failing lookup shows up. Storing it in a field would give the action state that it does not need.

I keep the return type of the reading method as Object and leave the casts at the call sites. Three of the properties are cast to String, while InstallSSL is cast to Boolean and then unboxed with booleanValue. A String-only method would need a second variant for that one case, and converting values inside the method would be a change in behaviour. The comment above the InstallSSL read, which describes what a missing or wrongly typed value does, therefore stays accurate word for word.

Take InstallSSL as an example. If the product bean holds Boolean.TRUE, the present line casts it and sets useSsl to true, and the new line receives the same object from readProductProperty and does the same. If the value is null, the cast succeeds and booleanValue throws NullPointerException, before and after. If the value is the text "true", the cast to Boolean throws ClassCastException in both versions. The exception arises in the calling code each time, because the method only hands back what the service returned.

The writes behave equally directly. Suppose the public user DN is cn=guest,o=acme and there are two user contexts. Today the service receives the tree, the bean id, the name publicUserDN and that string, and later the name userContexts with a String array of length two. With writeProductProperty the service receives those same four arguments in each case. The value parameter is an Object, so a String and a String array both pass through without conversion or copying.

The order of the writes matters as much as their content. The comment just above them says they come only after every read of the configuration object has succeeded, so that a failed read leaves the product bean untouched. I leave the four writes together in that position and in the same sequence: DN, password, contexts, version. Folding the reads from the configuration object into the write calls would look shorter, but it would let an early write happen before a later read fails, so I leave those local variables alone.

Both methods declare throws Exception. The service calls probably throw a checked exception of their own, and naming it would need an import that this class has no other use for. The calls sit in a block that already catches Exception, so the wide declaration costs nothing at the call sites, and nothing is wrapped or swallowed along the way. I also avoid names that start with get or set, and keep the methods private, so that bean introspection does not mistake them for properties of the action.

For the archives I put the ten names into a private static final String array called ARCHIVES and loop over it. The order in the array is the order of the present statements, from nps.jar and collections.jar through to soap.jar and xerces.jar. Whether the builder cares about order I cannot tell from the calls, so I keep it instead of sorting the list alphabetically. Each pass still creates its own AllArchiveFilter, since sharing one instance would assume that the filter holds no state.

Running through the loop by hand, index 0 registers nps.jar, index 5 registers jsse.jar and index 9 registers xerces.jar, after which the loop ends: ten calls, as now. If the builder throws on jsse.jar, the first five archives have been registered and the remaining four are never attempted, which is exactly what the straight sequence of statements does. The loop uses an index because the existing code is written in an older Java style with explicit unboxing, and I do not want to raise the language level for this.

I considered moving the property access into a shared helper class that other install actions could use too. This action has to register what it needs with the builder, so a new class would probably need registering as well, and forgetting that would only show at install time. Private members avoid the question. I also leave the class and bundle registrations above the archives as they are, because each after the first is tied to its own cached Class field and they are a separate matter. The installer constructs this action with its no-argument constructor, and that is unaffected.

A test should pin down the exchange with the two collaborators. With a stand-in product service, it should check that all eight calls carry the same tree and bean id, that the four names are read and the four written in the present order, and that a null InstallSSL leads to no writes. With a recording builder, it should check that the ten archive names arrive in sequence, each with a filter. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -25,6 +25,27 @@
 
 	private static final String DISPLAY_NAME = "Read PCO Action";
 	public static final String BEAN_ID = "ReadPCOAction_beanId";
+
+	/** Product tree and bean that hold every product property this action reads or writes. */
+	private static final String PRODUCT_TREE = "/product.xml";
+	private static final String PRODUCT_BEAN_ID = "ProductKeyProductAction_beanId";
+
+	/**
+	 * Archives the action needs, in the order build registers them.
+	 */
+	private static final String[] ARCHIVES =
+	{
+		"nps.jar",
+		"collections.jar",
+		"nxsl.jar",
+		"servlet.jar",
+		"xp.jar",
+		"jsse.jar",
+		"ldapbp.jar",
+		"novbp.jar",
+		"soap.jar",
+		"xerces.jar"
+	};
 
     /**
      * Loaded once at class initialisation; getBundle picks the variant of ReadPCOActionBundle
@@ -67,15 +88,15 @@
 		{
             ProductService productService =(ProductService)getService("productService");
 			
-            String ldapServer = (String)productService.getProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", "LDAPDirectory"); 
-            String ldapPort = (String)productService.getProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", "LDAPInstallPort");
+            String ldapServer = (String)readProductProperty(productService, "LDAPDirectory");
+            String ldapPort = (String)readProductProperty(productService, "LDAPInstallPort");
             
             // The cast and unboxing need InstallSSL to hold a Boolean; a missing value throws
             // NullPointerException and another type ClassCastException, both caught below before
             // anything is written.
-            boolean useSsl = ((Boolean)productService.getProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", "InstallSSL")).booleanValue();
-            
-            String pcoDn = (String)productService.getProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", "PCODN");
+            boolean useSsl = ((Boolean)readProductProperty(productService, "InstallSSL")).booleanValue();
+            
+            String pcoDn = (String)readProductProperty(productService, "PCODN");
 
 
             // Joined with a colon: LDAPDirectory dirhost and LDAPInstallPort 636 give dirhost:636;
@@ -112,10 +133,10 @@
             
 			// These writes come only after every PCO read succeeded, so a read failure leaves the
 			// product bean untouched.
-			productService.setProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", "publicUserDN", pco_publicUserDN);
-			productService.setProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", "publicUserPassword", pco_publicUserPassword);
-			productService.setProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", "userContexts", pco_userContexts);
-			productService.setProductBeanProperty("/product.xml", "ProductKeyProductAction_beanId", "upgradeVersion", pco_ver);
+			writeProductProperty(productService, "publicUserDN", pco_publicUserDN);
+			writeProductProperty(productService, "publicUserPassword", pco_publicUserPassword);
+			writeProductProperty(productService, "userContexts", pco_userContexts);
+			writeProductProperty(productService, "upgradeVersion", pco_ver);
 
 			}
 			catch ( Exception e )
@@ -129,6 +150,23 @@
 	}
 
     /**
+     * Returns the named property of the product bean exactly as the service holds it; the
+     * caller casts it to the type it expects.
+     */
+    private Object readProductProperty(ProductService productService, String property) throws Exception
+    {
+        return productService.getProductBeanProperty(PRODUCT_TREE, PRODUCT_BEAN_ID, property);
+    }
+
+    /**
+     * Stores the value, unconverted, under the named property of the product bean.
+     */
+    private void writeProductProperty(ProductService productService, String property, Object value) throws Exception
+    {
+        productService.setProductBeanProperty(PRODUCT_TREE, PRODUCT_BEAN_ID, property, value);
+    }
+
+    /**
      * @param builder The builder for the current product.
      *
      * @see com.installshield.wizard.WizardBuilderSupport
@@ -152,25 +190,11 @@
             builder.putClass( (communitiesPanelClass == null ? communitiesPanelClass = loadClass( "com.novell.nps.install.panels.CommunitiesPanel" ) : communitiesPanelClass).getName() );                                                                                                                                                                              
             builder.putResourceBundles( (communitiesPanelBundleClass == null ? communitiesPanelBundleClass = loadClass( "com.novell.nps.install.panels.CommunitiesPanelBundle" ) : communitiesPanelBundleClass).getName() );
                         
-            builder.putArchive("nps.jar",                      new AllArchiveFilter());
-            
-        	builder.putArchive("collections.jar",					new AllArchiveFilter());
-            
-        	builder.putArchive("nxsl.jar",		new AllArchiveFilter());
-        	
-            builder.putArchive("servlet.jar",					new AllArchiveFilter());
-          
-            builder.putArchive("xp.jar",					new AllArchiveFilter());
-
-            builder.putArchive("jsse.jar",                      new AllArchiveFilter());
-            
-            builder.putArchive("ldapbp.jar",                      new AllArchiveFilter());
-        	
-        	builder.putArchive("novbp.jar",                      new AllArchiveFilter());
-
-        	builder.putArchive("soap.jar",                      new AllArchiveFilter());
-
-        	builder.putArchive("xerces.jar",                      new AllArchiveFilter());
+            // An exception on one archive leaves the ones after it unregistered.
+            for (int i=0;i<ARCHIVES.length;i++)
+            {
+                builder.putArchive(ARCHIVES[i], new AllArchiveFilter());
+            }
 
 
         }
